vCard text may fold a long property over several lines, with each continuation line starting with a space or a tab. This class reads and writes the text one physical line at a time. A folded address or organisation therefore comes back cut off after its first line. Replacing the email or address leaves the old continuation lines behind, attached to the new value. The getters should return the whole value of a folded property. The setters should replace a folded property completely, and leave every other line of the card as it was.

The class keeps the card as one string and treats each physical line as one property. getProperty splits `content` on "\r?\n" and returns whatever follows the first ':' of the first line whose name matches. setProperty splits the same way, swaps the matching line for `head + ":" + v`, or inserts that line before END:VCARD, and joins the lines again with "\n". Nothing in either method knows that in vCard a property may run over several lines. A line that begins with a single space or tab continues the line before it, and that leading character is dropped when the two are joined.

The editor writes each property on one line, but cards pasted in or imported from elsewhere are usually folded at about 75 characters, and long ADR and ORG values are the first to be folded. Take "BEGIN:VCARD\nFN:Jane\nADR:;;12 Long Road\n ;Springfield\nEND:VCARD". Today getAddress returns ";;12 Long Road" and the rest of the address is lost. setAddress(";;1 Short St") gives "BEGIN:VCARD\nFN:Jane\nADR:;;1 Short St\n ;Springfield\nEND:VCARD". The stale continuation line stays behind, so once folding is understood the new address reads as ";;1 Short St;Springfield", which is worse than the original bug.

Both methods need the same idea of a logical line: a physical line plus the continuation lines that follow it. I will give that idea a name in three small static helpers. isContinuation says whether a line starts with a space or a tab. endOfLine takes the index of a line and returns the index just past its last continuation line. join concatenates lines[from] with each following line minus its first character. A fourth helper, unfold, splits the text and collects one joined string per logical line into a List. getProperty then runs its loop over unfold(content) in place of the raw split. isProperty needs no change, because it already works on whatever single line it is given.

With the same example, getAddress now returns ";;12 Long Road;Springfield" and getName still returns "Jane". getEmail and getTel on a card without those properties still return null. A card with no folded lines unfolds to exactly the lines the old split produced, so on such cards every getter gives the same result as before.

For setProperty I first considered running the whole text through unfold and writing the logical lines back. That would be shorter, but it would silently re-join every other folded property in the card. That is a change the caller never asked for, and because equals and hashCode compare the raw `content` string, the card would also stop being equal to its own earlier text. So setProperty keeps walking the physical lines, now one logical group at a time. For each group it asks endOfLine where the group ends, and it tests the joined text with isProperty.

If the group is the property being set, the new line is written once and the group's continuation lines are not copied. Otherwise the group is copied as it stands, each physical line separated by "\n". The END:VCARD check moves inside that branch, so the new line is still inserted just before END:VCARD when the property is missing. After each group a "\n" is written only if more lines follow. This keeps the old rule of no newline after the last line, and the final `if (!done)` fallback that appends the line at the very end stays as it is. For the example above the result is "BEGIN:VCARD\nFN:Jane\nADR:;;1 Short St\nEND:VCARD".

Matching on the joined text rather than on the first physical line has a purpose. It also finds a property whose name or parameters were folded before the colon, for example "EMAIL;TY" followed by " PE=INTERNET:a@b". That is legal in vCard, and the getters, which also work on joined lines, would find it too. Reading and writing must agree on which line is the property. Otherwise a setter could add a second EMAIL that the getter never sees.

There are a few edge cases. An empty line is not a continuation, because isContinuation checks the length before looking at the first character. If the first physical line itself starts with a space, nothing precedes it. Both unfold and setProperty then start a group there and keep that line whole, so the two agree. An empty `content` splits to a single empty string. That string forms one group with no match, and the fallback yields "\n" followed by the new line, as it does today. A null `content` is handled before any splitting, exactly as before. CRLF input is still split on "\r?\n", and the rebuilt text still uses plain "\n", as the current code already does.

One behaviour does change, and it follows from the rule itself. A property line indented by hand, such as "  FN:Foo", used to be found because isProperty trims the key. It now counts as part of the line above. The same applies to an indented END:VCARD, which no longer marks the place where a missing property is inserted. Such text is not a valid vCard, and the editor does not write it, so I accept this rather than add a special case. I will mention it among the test cases so the behaviour is deliberate.

Values passed to setEmail and setAddress are still written unfolded on one line. Folding on output would change the stored text of every card the editor saves, and EntityImpl embeds that text as it is. Reading folded input is the gap that causes harm today. Writing stays as it is.

unfold collects into a java.util.List and converts to an array, so the file gains imports for ArrayList and List. The comment at the top of the class describes the getters and setters in terms of "that property's line". I will reword it to say that a continued line counts as part of its property, both when reading and when replacing. The javadoc of getProperty gets the same note.

A test should build a card with a folded ADR and check that getAddress returns the joined value. It should then call setAddress and check the exact new content, with no continuation line left over and the other lines untouched. It should also cover a folded ORG that sits next to the replaced property and must survive byte for byte, a property name folded before its colon, and a card with no folded lines whose text after setEmail is the same as the current code produces.

@@ -1,15 +1,20 @@
 /*
  * Holds the vCard text of an entity, as the LOM editor writes it:
  * BEGIN:VCARD, FN:, ORG:, EMAIL;TYPE=INTERNET:, ADR:, END:VCARD on separate lines. The getters read
- * one property each (parameters after ';' in the property name are ignored); setEmail and
- * setAddress replace that property's line, or add one before END:VCARD. getString writes the text
- * itself, which EntityImpl wraps in an entity element.
+ * one property each (parameters after ';' in the property name are ignored). A property may be
+ * folded: a line starting with a space or a tab continues the line before it, and is read without
+ * that first character. setEmail and setAddress replace that property's line together with its
+ * continuation lines, or add one before END:VCARD; all other lines are kept as they are.
+ * getString writes the text itself, which EntityImpl wraps in an entity element.
  */
 package cn.edu.garrevia.lom.common;
 
 import cn.edu.garrevia.common.ASerialize;
 
 import education.LOmanagement.common.VCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCardImpl extends ASerialize implements VCard {
 
@@ -56,12 +61,13 @@
 
     /**
      * The value after the first ':' of the first line whose property name is prop, or null.
+     * A folded line is unfolded first, so the whole value is returned.
      */
     private String getProperty(String prop) {
         if (content == null) {
             return null;
         }
-        String[] lines = content.split("\r?\n");
+        String[] lines = unfold(content);
         for (int i = 0; i < lines.length; i++) {
             if (isProperty(lines[i], prop)) {
                 return lines[i].substring(lines[i].indexOf(':') + 1);
@@ -83,6 +89,44 @@
         return key.trim().equalsIgnoreCase(prop);
     }
 
+    /**
+     * Splits text into logical lines, joining each line with the continuation lines after it.
+     */
+    private static String[] unfold(String text) {
+        String[] lines = text.split("\r?\n");
+        List<String> out = new ArrayList<String>();
+        int i = 0;
+        while (i < lines.length) {
+            int next = endOfLine(lines, i);
+            out.add(join(lines, i, next));
+            i = next;
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * The index just past the last continuation line of the line at index i.
+     */
+    private static int endOfLine(String[] lines, int i) {
+        int next = i + 1;
+        while (next < lines.length && isContinuation(lines[next])) {
+            next++;
+        }
+        return next;
+    }
+
+    private static String join(String[] lines, int from, int to) {
+        StringBuffer buf = new StringBuffer(lines[from]);
+        for (int j = from + 1; j < to; j++) {
+            buf.append(lines[j].substring(1));
+        }
+        return buf.toString();
+    }
+
+    private static boolean isContinuation(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
     private void setProperty(String prop, String head, String v) {
         String line = head + ":" + v;
         if (content == null) {
@@ -92,18 +136,29 @@
         String[] lines = content.split("\r?\n");
         StringBuffer buf = new StringBuffer();
         boolean done = false;
-        for (int i = 0; i < lines.length; i++) {
-            if (!done && isProperty(lines[i], prop)) {
-                lines[i] = line;
+        int i = 0;
+        while (i < lines.length) {
+            int next = endOfLine(lines, i);
+            if (!done && isProperty(join(lines, i, next), prop)) {
+                // the new line takes the place of the property and all its continuation lines
+                buf.append(line);
                 done = true;
-            } else if (!done && lines[i].trim().equalsIgnoreCase("END:VCARD")) {
-                buf.append(line).append("\n");
-                done = true;
+            } else {
+                if (!done && lines[i].trim().equalsIgnoreCase("END:VCARD")) {
+                    buf.append(line).append("\n");
+                    done = true;
+                }
+                for (int j = i; j < next; j++) {
+                    buf.append(lines[j]);
+                    if (j < next - 1) {
+                        buf.append("\n");
+                    }
+                }
             }
-            buf.append(lines[i]);
-            if (i < lines.length - 1) {
+            if (next < lines.length) {
                 buf.append("\n");
             }
+            i = next;
         }
         if (!done) {
             buf.append("\n").append(line);
